The voucher dialog's width goes wrong once the device has been used in both orientations. One cached width is shared by landscape and portrait, so whichever orientation opens the dialog first fixes the width for the other. After a landscape showing, a later portrait dialog can come out wider than the screen. After a portrait showing, a landscape dialog stays narrow.

The dialog should still compute its size only once, but it should remember a separate width for each orientation. Each orientation should then always get the width its own rules produce.

The dialog sizes itself in `getDialogWidth` and `getDialogHeight`. Both store their result in static fields so the computation runs once per process and is reused by every later instance. Height is the same in both orientations, 290dp, so one static `cachedHeight` is correct for it. Width is different: landscape uses a flat 442dp, while portrait derives a value from the screen's short side, a density factor, a 330dp cap, a raise to 946 pixels for anything below 860, and a final clamp to the short side.

Both branches read and write the same `cachedWidth`. The field comment admits this: landscape and portrait share the same cachedWidth, so whichever branch runs first fixes the width for both. That is the whole problem. Inside each branch, the `cachedWidth > 0` check comes before any orientation-specific logic. Once any width is stored, the other branch's rules never run again.

Take a 1080x2400 screen at 480 dpi, where `dpToPx` probably multiplies by 3. In portrait the density factor is 480/480 = 1 and the short side is 1080, so 1080 × 1 × 0.9 = 972. `dpToPx(330)` is 990, so the cap leaves 972. It is not below 860 and not above 1080, so the portrait width is 972. In landscape the width is `dpToPx(442)`, about 1326. If the first dialog opens in portrait, every later landscape dialog is 972 wide instead of 1326. If the first opens in landscape, every later portrait dialog is 1326 wide on a screen only 1080 pixels across. This happens even though the portrait branch ends with a clamp meant to stop exactly that. The clamp never runs because the early return on the cached value comes first.

The second case is the worse one, because the dialog overflows the screen. It is also easy to reach: the dialog is launched from an activity that may be used in either orientation, and the cache lives for the whole process.

The fix follows from the shape of the code. Each orientation needs its own cached value. I will replace `cachedWidth` with `cachedLandscapeWidth` and `cachedPortraitWidth`. The landscape branch reads and fills only the first, and the portrait branch reads and fills only the second. The one-time computation per orientation stays, which keeps the point of the static cache: the portrait formula touches display metrics and runs a few conversions, and the dialog asks for its size on every showing.

I considered dropping the cache entirely and computing the width on every call. That would also fix the bug. But the file caches deliberately for both dimensions, and the inline comment on the height says the conversion should happen only once. Removing the cache goes against that intent for no gain. Another option is to keep one field and also store which orientation filled it, recomputing on a mismatch. That makes the two orientations evict each other on every rotation. Two fields are simpler and never recompute.

While separating the fields, I will move each branch's computation into a small private method: `computeLandscapeWidth` for the flat 442dp, and `computePortraitWidth` for the existing formula. `getDialogWidth` then only picks the orientation, fills that orientation's cache if it is empty, and returns it. The portrait formula moves unchanged, with its comments, because those comments describe the arithmetic and stay true. The only difference is that the method returns the width instead of writing a field. The landscape helper is a one-liner, but keeping it parallel to the portrait one makes the caching in `getDialogWidth` symmetrical and easy to read.

The cache checks flip from `> 0 return cached` to `<= 0 compute and store`, followed by a single return. These are equivalent for every value a field can hold. A field starts at 0 and is only ever assigned a computed width. `dpToPx(442)` is positive on any real display, and the portrait result is at least the smaller of 860 and the short side, so also positive. There is no case where a computed value of 0 would make the code recompute forever.

The comments need mending. The field comment says the two orientations share one width and the first branch fixes it for both. After the change that is false, so it must say each orientation keeps its own width, while keeping the note that the fields are static and shared by every instance. The class header says width and height are computed once. That becomes width once per orientation and height once. The height comment and `getDialogHeight` itself stay as they are.

Callers are not affected. The class is launched through a `DialogLauncher.launch(this, PayGetVoucherDialog.class ...)` call from an activity. Nothing outside the class can reach the private static fields, and the overridden methods keep their signatures. `setParams`, `initViews`, `onClick`, `isCancelable` and the layout id are untouched. The portrait-only margin adjustment in `initViews` already checks orientation on its own, so it was never affected by the shared cache.

One edge remains that I am deliberately not addressing. A portrait width cached on one display would be reused if the process later ran on a display with different metrics, for example after a density change. That was already true for a single orientation before this change. It is a separate question from the two orientations clobbering each other, so I leave it alone.

A test should create the dialog with the activity in landscape, read the width, then switch to portrait and read it again. On the 1080x2400, 480 dpi example the readings should be about 1326 and then 972, not 1326 twice. The reverse order should give 972 then 1326. A second read in the same orientation should return the identical value, confirming the per-orientation cache is still used. The height should read `dpToPx(290)` in both orientations.

@@ -1,8 +1,8 @@
 /*
  * Shows the voucher list that the caller passes under "payment_voucher_list", with a single button
  * that closes the dialog. setParams stores the list, initViews binds it to the ListView through
- * VoucherGetAdapter, and onClick closes the dialog on that button. Width and height are computed
- * once and kept in static fields that every instance reuses.
+ * VoucherGetAdapter, and onClick closes the dialog on that button. Width is computed once per
+ * orientation and height once, and both are kept in static fields that every instance reuses.
  */
 package com.ralsatec.official.pay;
 
@@ -24,10 +24,12 @@
 public class PayGetVoucherDialog extends BaseViewDialog {
 
     /**
-     * Static, so the first computed size applies to every later instance; landscape and portrait
-     * share the same cachedWidth, so whichever branch runs first fixes the width for both.
+     * Static, so a computed size applies to every later instance. Landscape and portrait each keep
+     * their own cached width, so a dialog opened in one orientation after the other still gets the
+     * width computed by its own orientation's rules.
      */
-    private static int cachedWidth;
+    private static int cachedLandscapeWidth;
+    private static int cachedPortraitWidth;
     private static int cachedHeight;
 
     private List<BenefitNote> vouchers;
@@ -59,17 +61,32 @@
 
     @Override
     public int getDialogWidth() {
+        // Each orientation fills and reads only its own cache, so the first orientation shown no
+        // longer decides the width of the other one.
         if (Utils.isLandscapeOrientation(activity)) {
-            if (cachedWidth > 0) {
-                return cachedWidth;
+            if (cachedLandscapeWidth <= 0) {
+                cachedLandscapeWidth = computeLandscapeWidth();
             }
-            return cachedWidth = dpToPx(442);
+            return cachedLandscapeWidth;
         }
 
-        if (cachedWidth > 0) {
-            return cachedWidth;
+        if (cachedPortraitWidth <= 0) {
+            cachedPortraitWidth = computePortraitWidth();
         }
+        return cachedPortraitWidth;
+    }
 
+    /**
+     * Landscape width: a fixed 442dp.
+     */
+    private int computeLandscapeWidth() {
+        return dpToPx(442);
+    }
+
+    /**
+     * Portrait width, derived from the screen's short side and never wider than it.
+     */
+    private int computePortraitWidth() {
         // Scale factor 480/densityDpi, capped at 1: 640 dpi gives 0.75, while 480 or 320 dpi gives
         // 1.
         float density = 480f / displayMetrics.densityDpi;
@@ -92,7 +109,6 @@
             width = min;
         }
 
-        cachedWidth = width;
         return width;
     }
 
